Asking the camera options whether orientation is supported currently gives the answer for exposure correction. isOrientationSupported() returns the exposure correction flag, so its result has nothing to do with the orientation values held by the options, and callers have no way to read those values either.

isOrientationSupported() should be true exactly when at least one orientation value is supported, and getOrientations() should return those values read-only. The exposure correction answer must stay available, as isExposureCorrectionSupported(). Callers that use isOrientationSupported() to decide about exposure correction will see a different result and need to switch. The documentation should match.

The method isOrientationSupported() consists of a single return of exposureCorrectionSupported, and its own documentation says it reports whether exposure correction is supported. Name and body therefore describe two different capabilities. Anyone who trusts the name gets an unrelated answer, and anyone who needs the exposure answer has to know that it sits behind a method called orientation. Nothing fails loudly: a boolean comes back either way, so the mistake shows up only as a control offered or hidden at the wrong moment.

The class already has a place for the right answer. There is a protected set of Integer called orientations, next to formats and codecs, and it starts out empty. That makes an emptiness check the natural definition of support: if a subclass has put in at least one value, orientation is supported, and if it has put in none, it is not. The cause of the bug is simply that the method reads the wrong field.

Two concrete cases show the difference. Take options where exposureCorrectionSupported is true and orientations is empty. Today isOrientationSupported() returns true, although there is no orientation to choose. Afterwards it returns false, and isExposureCorrectionSupported() returns true. Now take options where the exposure flag is false and orientations holds 0 and 90. Today the method returns false and hides both values. Afterwards it returns true, getOrientations() contains 0 and 90, and isExposureCorrectionSupported() returns false.

I consider two other routes. One is to leave isOrientationSupported() as it is, mark it as misnamed and add a correct method beside it. That protects callers who have learned the quirk, but it keeps a public method whose name is false, and the next reader falls into the same trap. The other is a new orientationSupported flag in the style of the exposure one. That would give subclasses a second thing to set and would allow a state where the flag says yes while the set is empty. Deriving the answer from the set rules that out and asks nothing new of any subclass that already fills it.

Correcting the method alone would take something away, because the exposure flag would lose the only accessor that returns it. So the old body moves unchanged into isExposureCorrectionSupported(), under a name that fits the existing documentation sentence. I also want getOrientations(), since a bare yes is of little use if the caller cannot learn which values are behind it. It returns an unmodifiable view of the set, so a caller cannot alter the options through it, and because both orientation methods read the same set they cannot contradict each other.

The visible cost is the changed result of isOrientationSupported(). A caller that uses it to guard exposure correction still compiles but asks a different question from now on, and it has to move to isExposureCorrectionSupported(). Listeners receive a CameraOptions in onCameraOpened, so that callback is a likely spot for such a check, and those implementations should be searched for it. I also need to confirm that the concrete subclasses really fill orientations, because one that does not will now report orientation as unsupported. Since the two new methods are final, a subclass that already declares either signature would stop compiling, which is improbable but quick to check.

Some documentation has to follow. The field deserves a comment saying that an empty set means no orientation support, because that emptiness now carries meaning for whoever writes a subclass. The descriptions of the exposure correction minimum and maximum should point to isExposureCorrectionSupported(), since the bounds stay 0 until a subclass sets them and a 0 alone does not tell a caller whether the feature exists.

A test can use a small subclass that sets the fields directly. It should cover all four combinations of the exposure flag being on or off and the orientation set being empty or filled, asserting that each query follows only its own field. It should also check that getOrientations() is empty for a fresh instance, that it contains exactly the values put in, and that trying to add to the returned collection throws UnsupportedOperationException.

@@ -40,6 +40,10 @@
   protected Set<AspectRatio> frameRates = new HashSet<>(4);
   protected Set<AspectRatio> formats = new HashSet<>(3);
   protected Set<Codec> codecs = new HashSet<>(2);
+  /**
+   * Leaving this set empty means that orientation is not supported,
+   * see {@link #isOrientationSupported()}.
+   */
   protected Set<Integer> orientations = new HashSet<>(2);
 
   /**
@@ -84,6 +88,7 @@
 
   /**
    * Returns the maximum value allowed for exposure correction.
+   * Only meaningful when {@link #isExposureCorrectionSupported()} returns true.
    *
    * @return a value
    * @see #getExposureCorrectionMinValue()
@@ -94,6 +99,7 @@
 
   /**
    * Returns the minimum value allowed for exposure correction.
+   * Only meaningful when {@link #isExposureCorrectionSupported()} returns true.
    *
    * @return a value
    */
@@ -233,11 +239,36 @@
   }
 
   /**
+   * Returns the supported orientation values.
+   * The collection is empty if orientation is not supported.
+   *
+   * @return a collection of supported orientations
+   * @see #isOrientationSupported()
+   */
+  public final Collection<Integer> getOrientations() {
+    return Collections.unmodifiableSet(orientations);
+  }
+
+  /**
+   * Returns whether orientation is supported, meaning that
+   * at least one orientation value is available.
+   *
+   * @return true if supported
+   * @see #getOrientations()
+   */
+  public final boolean isOrientationSupported() {
+    // Derived from the set, so that this can never disagree with getOrientations().
+    return !orientations.isEmpty();
+  }
+
+  /**
    * Returns whether exposure correction is supported.
    *
    * @return true if supported
-   */
-  public final boolean isOrientationSupported() {
+   * @see #getExposureCorrectionMinValue()
+   * @see #getExposureCorrectionMaxValue()
+   */
+  public final boolean isExposureCorrectionSupported() {
     return exposureCorrectionSupported;
   }
 
